Thirteen inner kinds of the click-content callback repeat the same ten-line sequence to remember their onClick wrapper: open a group with a constant, check the action, build a wrapper when needed, store it, and close the group. Only the group key and the wrapper differ from branch to branch. The file's own comments already warn that the constant and the closing call must be kept together when a branch is copied. That is exactly the kind of mistake the copies invite. The sequence should be written once. Each branch should state only its key and its wrapper, and nothing a screen sees should change.

Every branch of invoke casts obj to F0.q_2, masks the flags and either calls composer.L() or emits content. The inner kinds that build a button have a fixed shape. They call composer.Q with a per-kind constant, read this.content into action, ask composer.f(action) whether it changed, and read composer.G(). When the action changed or G returned the m_2.a sentinel, they build a wrapper, which is AnalyticsActionLambda with a per-kind number for most kinds and InvokeAction for kind 24 and the default branch, and store it with composer.a0. Then they cast the result to Function0, call composer.p(false), and hand the wrapper to n1_2.g.

I count thirteen copies of that sequence: kinds 1, 2, 3, 5, 6, 9, 12, 14, 16, 18, 22 and 24, plus the default branch. Only two things differ between them, the Q constant and the expression that builds the wrapper. Everything else is the same characters over and over. The comment in kind 1 already says what goes wrong with this. It asks whoever copies a branch to keep the constant and the p(false) pair together, and it asks them to keep each kind's wrapper number. Those are instructions a person has to follow by hand thirteen times. A copy that loses the p(false), or that checks f on a different variable than the one it wraps, would unbalance the composer or give a stale onClick, and nothing in the branch structure would catch it.

I want the sequence to exist once, as a private instance method next to the constructor. It takes the composer, the group key, and a function from the action to the wrapper. It does exactly what the copies do, in the same order: Q(groupKey), f(this.content), G(), the conditional build and a0, the cast to Function0, then p(false), and finally it returns the cast value. Each branch then reduces to one line that names its key and its wrapper, for example rememberOnClick(composer, -2062884178, action -> new AnalyticsActionLambda(action, 12)) for kind 1.

I pass the wrapper as a java.util.function.Function rather than as a bare int, and there is a reason for that. The file itself shows two wrapper types, AnalyticsActionLambda and InvokeAction, and both take the action and an int. One helper that takes a number could not tell them apart without a second parameter or a second helper. A function argument covers both and keeps the constructor call visible at each call site, which is where a reader looks for the wrapper number. The function's result type is Object, because the present code stores the freshly built object with a0 and only afterwards casts what it holds to Function0. I keep that cast inside the helper so the behaviour matches when a value of another type comes back from G. Function comes from the standard library, so I need one new import, java.util.function.Function, placed before the kotlin imports.

I also considered doing the flag mask and the composer.x() check once at the top of invoke instead. That check is repeated too, thirty times. Removing it would mean touching every branch, including the outer kinds that only call s_2.b, and the mask is one line whose meaning is plain. The remember sequence is the part with ordering rules that the comments warn about, so that is the part worth pulling out. A second helper for the outer s_2.b calls would save little, because kinds 7 and 10 build their first slot differently from the others anyway.

The order of side effects has to stay exactly as it is. In the present lines the cast to Function0 happens before composer.p(false), and I keep that order inside the helper. It assigns onClick, then calls p(false), then returns onClick. If a stored value ever failed the cast, the ClassCastException would still be thrown before p(false), just as it is now. The action read is this.content in both versions. Nested instances built by the outer kinds, such as new DialogContent(content, 3), carry the same action, so the helper sees the same value the inline code saw.

The default branch needs a little care. It looks up string 2131820811 before it calls Q, so the lookup sits outside the group. I keep the getStringResource line first and put the helper call after it, so the lookup still happens before Q(1199516147). I reword the comment above it to say that the label is looked up before rememberOnClick opens its Q/p(false) pair, because the comment's mention of Q would otherwise point at a call that no longer stands in the branch. Kind 24 carries a comment inside its if block about InvokeAction with 1. Since the if block moves into the helper, I lift that comment to sit directly above the one-line call.

The long explanatory comments in kind 1 describe the sentinel check, the reuse of the object saved by a0, and the reason p(false) runs before n1_2.g. They now belong on the helper, so I move them into its javadoc. The short comment left in kind 1 lists the wrapper numbers per kind, 12 here, 13 for kind 2, 17 for kind 3 and so on up to 28 for kind 22, and keeps the instruction to keep each kind's key and number together. The comment below it, which says the stored wrapper and not the raw action goes into n1_2.g, stays true. So does kind 2's remark that it follows the same steps as kind 1.

Kinds 20 and 26 are deliberately different. They pass content to n1_2.g directly and have no group at all. I leave them alone, and their comment that they have no Q/p(false) pair and no stored wrapper stays accurate. The same holds for kinds 0, 8, 11 and 28 and for every outer kind. None of them touch the remember sequence.

Take kind 1 with an action A on its first composition. Today Q(-2062884178) runs, f(A) is called, G returns m_2.a, AnalyticsActionLambda(A, 12) is built and stored with a0, the value is cast, p(false) runs, and n1_2.g receives the wrapper W with ToolbarComposables.backArrowContent, 196608 and 30. With the helper the composer sees Q(-2062884178), f(A), G(), a0(W) and p(false) in the same order, and n1_2.g receives W. On a later pass with the same A, if f reports no change and G returns W, both versions skip construction and return W, so the onClick instance stays stable.

For the default branch with kind 29 and flags 7, the mask gives 3, so content is emitted. Today the order is getStringResource(2131820811), Q(1199516147), f, G, then on the first pass InvokeAction(A, 0) and a0, then p(false), and then n1_2.g with a ComposableContentLambda variant 5 wrapped by b_2.b(80714436, ...). With the helper the order is the same, because the lookup line is untouched and precedes the helper call. Kind 24 gets InvokeAction(A, 1) under key 734470037 in both versions.

A lambda parameter named action cannot clash with a local in any of these branches. Once the inline code goes, the only locals left are composer and onClick, and stringResource in the default branch. The helper is private and adds nothing to the public surface. The kind and content fields, the constructor order (action first, then kind), and invoke's signature stay as they are. So callers that construct DialogContent(onBack, 23) or invoke it with a wrapped composer and flags 0, and the typealias ScreenLambda that points at this class, are unaffected.

A test should use a recording composer and check, for each of the thirteen wrapping kinds, the exact call sequence: Q with that kind's key, f, G, a0 only when f is true or G returns m_2.a, and p(false) last. It should check that the object passed to n1_2.g is the built or remembered wrapper with the right type and number. It should also show that for the default branch the resource lookup comes before Q, and that kinds 20 and 26 still make no Q or p calls.

@@ -30,6 +30,7 @@
 import app.screens.SignInLambdaCache;
 import app.screens.WelcomeLambdaCache;
 import app.util.ResourceUtils;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +59,28 @@
         this.content = f;
     }
 
+    /**
+     * Remembers the onClick wrapper for one inner kind. Opens the group with groupKey and pairs it
+     * with p(false) before returning, with the f, G and a0 steps in between. A new wrapper is built
+     * through wrap only when f reports the action as changed or G returns the m_2.a sentinel.
+     * Otherwise the object saved earlier by a0 is reused, so the same action keeps the same
+     * onClick instance across passes. The group is closed before the caller passes the wrapper to
+     * n1_2.g, so the remembered wrapper is settled before it is passed on.
+     */
+    private Function0 rememberOnClick(F0.q_2 composer, int groupKey, Function<Function0, Object> wrap) {
+        composer.Q(groupKey);
+        Function0 action = this.content;
+        boolean changed = composer.f(action);
+        Object remembered = composer.G();
+        if (changed || remembered == m_2.a) {
+            remembered = wrap.apply(action);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to F0.q_2 and obj2 to Number, so a call with other argument types
@@ -83,27 +106,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each wrapping branch calls Q with its own constant and pairs it with
-                    // p(false) below, with the f, G and a0 steps in between. Keep the constant and
-                    // the pair together when copying a branch.
-                    composer.Q(-2062884178);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    // A new wrapper is built only when f reports the action as changed or G
-                    // returns the m_2.a sentinel. Otherwise the object saved earlier by a0 is
-                    // reused, so the same action keeps the same onClick instance across passes.
-                    if (changed || remembered == m_2.a) {
-                        // The second argument differs per kind: 12 here, 13 for kind 2, 17 for
-                        // kind 3 and so on up to 28 for kind 22. Keep each kind's number when
-                        // editing.
-                        remembered = new AnalyticsActionLambda(action, 12);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Pairs with the Q call above and runs before n1_2.g, so the remembered
-                    // wrapper is settled before it is passed on.
-                    composer.p(false);
+                    // Each wrapping branch passes its own group key to rememberOnClick. The
+                    // wrapper number differs per kind: 12 here, 13 for kind 2, 17 for kind 3 and
+                    // so on up to 28 for kind 22. Keep each kind's key and number together when
+                    // copying a branch.
+                    Function0 onClick = rememberOnClick(composer, -2062884178, action -> new AnalyticsActionLambda(action, 12));
                     // The stored wrapper, not the raw action, goes in as the first argument, with
                     // a shared toolbar lambda as the content slot. Every n1_2.g call in this class
                     // ends with 196608 and 30.
@@ -116,16 +123,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1513830782);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 13);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -1513830782, action -> new AnalyticsActionLambda(action, 13));
                     // Same steps as kind 1, but with wrapper number 13 and the bottom-bar lambda
                     // as content.
                     n1_2.g(onClick, null, false, null, BottomBarComposables.backArrowContent, composer, 196608, 30);
@@ -137,16 +135,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-261080991);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 17);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -261080991, action -> new AnalyticsActionLambda(action, 17));
                     // Kind 4 builds this kind as its nested content, so this button is reached
                     // through that s_2.b call.
                     n1_2.g(onClick, null, false, null, ComposableCache.lambda1, composer, 196608, 30);
@@ -170,16 +159,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(727458151);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 18);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, 727458151, action -> new AnalyticsActionLambda(action, 18));
                     // Wraps with number 18. No branch in this class nests kind 5.
                     n1_2.g(onClick, null, false, null, SettingsComposableCache.lambda0, composer, 196608, 30);
                 }
@@ -190,16 +170,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-158366470);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 19);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -158366470, action -> new AnalyticsActionLambda(action, 19));
                     // Kind 6 is the nested content of kind 7 and uses wrapper number 19.
                     n1_2.g(onClick, null, false, null, LegalLambdaCache.legalLambda, composer, 196608, 30);
                 }
@@ -234,16 +205,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-808080459);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 20);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -808080459, action -> new AnalyticsActionLambda(action, 20));
                     // Kind 9 is the nested content of kind 10 and uses wrapper number 20.
                     n1_2.g(onClick, null, false, null, SettingsLambdaCache.settingsItemLambda, composer, 196608, 30);
                 }
@@ -277,16 +239,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1546290159);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 21);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -1546290159, action -> new AnalyticsActionLambda(action, 21));
                     // Kind 12 is the nested content of kind 13 and uses wrapper number 21.
                     n1_2.g(onClick, null, false, null, ProfileLambdaCache.profileFooterLambda, composer, 196608, 30);
                 }
@@ -308,16 +261,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(-1458249374);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 22);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -1458249374, action -> new AnalyticsActionLambda(action, 22));
                     // Kind 14 is the nested content of kind 15 and uses wrapper number 22.
                     n1_2.g(onClick, null, false, null, MainLambdaCache.mainLambda6, composer, 196608, 30);
                 }
@@ -339,16 +283,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1353651459);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 23);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, 1353651459, action -> new AnalyticsActionLambda(action, 23));
                     // Kind 16 is the nested content of kind 17 and uses wrapper number 23.
                     n1_2.g(onClick, null, false, null, MainLambdaCache.mainLambda1, composer, 196608, 30);
                 }
@@ -368,16 +303,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1118348771);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 24);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, 1118348771, action -> new AnalyticsActionLambda(action, 24));
                     // Kind 18 is the nested content of kind 19 and uses wrapper number 24.
                     n1_2.g(onClick, null, false, null, RegisterLambdaCache.registerLambda1, composer, 196608, 30);
                 }
@@ -419,16 +345,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1259956009);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new AnalyticsActionLambda(action, 28);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, 1259956009, action -> new AnalyticsActionLambda(action, 28));
                     // Kind 22 is the nested content of kind 23 and uses wrapper number 28, the
                     // highest in this class.
                     n1_2.g(onClick, null, false, null, SignInLambdaCache.signInLambda1, composer, 196608, 30);
@@ -450,18 +367,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(734470037);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        // Uses InvokeAction with 1 in place of AnalyticsActionLambda. The default
-                        // branch uses InvokeAction with 0.
-                        remembered = new InvokeAction(action, 1);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // Uses InvokeAction with 1 in place of AnalyticsActionLambda. The default
+                    // branch uses InvokeAction with 0.
+                    Function0 onClick = rememberOnClick(composer, 734470037, action -> new InvokeAction(action, 1));
                     n1_2.g(onClick, null, false, null, PolicyLambdaCache.policyLambda1, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -515,20 +423,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The label is looked up before Q, so the lookup sits outside the Q/p(false)
-                    // pair. It is then held by a ComposableContentLambda, variant 5, which becomes
-                    // the button's content.
+                    // The label is looked up before rememberOnClick opens its Q/p(false) pair, so
+                    // the lookup sits outside that pair. It is then held by a
+                    // ComposableContentLambda, variant 5, which becomes the button's content.
                     String stringResource = ResourceUtils.getStringResource(2131820811, composer);
-                    composer.Q(1199516147);
-                    Function0 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.G();
-                    if (changed || remembered == m_2.a) {
-                        remembered = new InvokeAction(action, 0);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, 1199516147, action -> new InvokeAction(action, 0));
                     n1_2.g(onClick, null, false, null, b_2.b(80714436, new ComposableContentLambda(stringResource, 5), composer), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
